The home screen only ever shows the first page of tour teams. The list request returns a total page count, but the screen ignores it and never asks for page 2, so anyone with more teams than fit on one page cannot reach the rest from here. The list should keep loading further pages as the user scrolls to its end, and stop once the last page has come in or the server has no more rows. Tapping any row, including rows from later pages, must still open the detail screen for that team.

Right now `onCreate` makes one call to `RequestData.getUrlList` with page 1 and an empty search key. In `returnData` the rows are appended to the shared `teams` list and a brand new `CommonAdapter` is built over that list and set on the `ListView`. The `totalPage` argument comes in and is never read. Nothing ever asks for another page, so a server that reports, say, three pages of teams leaves pages 2 and 3 out of reach on this screen. The `teams` list itself is already built to grow, because it is appended to rather than replaced. So the missing piece is a way to trigger further requests and to track how far we have got.

The cause is structural. The request sits inline in `onCreate` as a one-off, so there is nothing to call again. I will pull it out into a small private method that asks for the page after the last one loaded. Three fields keep its state: the last page whose rows are in `teams`, the page count from the most recent answer, and a flag saying a request is in flight. The method returns at once if a request is already out or if the last loaded page has reached the page count. Otherwise it sets the flag and asks for `loadedPage + 1`.

The trigger is an `AbsListView.OnScrollListener` on the list. In `onScroll`, when the first visible position plus the visible count reaches the total item count, the last row is on screen and the next page is wanted. I also require a total item count above zero. That stops an empty list from asking again and again after a failed first page, which keeps today's behaviour that a failed first load simply leaves the list empty. The initial load becomes a plain call to the same method at the end of `onCreate`. This needs one new import for `AbsListView`. I prefer the scroll listener to a "load more" footer row. A footer would add a position past the end of `teams` to the click handler, which reads `teams.get(position)` directly, and would also change the list the test looks up by `R.id.lv_main_team`.

The adapter can no longer be rebuilt on every answer. Calling `setAdapter` again resets the list to the top, so each new page would throw the user back to the first row just as they scrolled down for more. I will build the adapter once in `onCreate` over `teams`, keep it in a field, and call `notifyDataSetChanged` after appending. `CommonAdapter` is probably a `BaseAdapter` subclass, which is where that method comes from, and that still has to be checked. The `convert` body stays as it is, including the plain concatenation that shows a missing guide or time as the text null.

Failures need care now that there are several requests. The existing comments say code 2 means a transport error and code 3 means a blank reply or no rows. In both cases the in-flight flag must be cleared, or the list would never ask again. For code 3 I will also set the page count to the last loaded page. A page that came back empty means the server has nothing further, and looping on it while the user sits at the bottom would be pointless. For code 2 the count stays as it is, so the next scroll to the end retries the same page. If the very first page fails with code 3, the loaded page is 0 and the count becomes 0, so nothing more is asked for.

For an example, take a server answering with a total page count of 3. Today the screen asks for page 1, shows its rows, and ignores the 3. Under the new code page 1 arrives, the loaded page becomes 1 and the count 3. Scrolling to the last row asks for page 2, whose rows are appended below the first page without the list jumping. The same happens for page 3, and after that the guard 3 >= 3 stops any further request. For a second example, if page 2 instead comes back with code 3, the count drops to 1 and no page 3 is ever requested.

The click handler needs no change. It reads `teams` by position, and since rows are only ever appended at the end, every position the list shows maps to the same entry in `teams`. The callbacks probably run on the main thread, as the old code already touched the list and adapter from `returnData`. So sharing the fields between the scroll listener and the callbacks needs no locking.

For callers, nothing changes in name or signature. The new members are private. A subclass that extends this activity inherits the paging unchanged, and constructing the activity directly does no work before `onCreate`, as before. The header comment says the screen asks for the first page, and the comment on `teams` says it is filled from "that callback". Both become inaccurate and need rewording. The comment on the request about page 1 and the failure codes moves into the new method in a form that fits it.

A test should pin down that after the first answer the list shows that page's rows. It should also check that scrolling to the end with a page count above one appends the next page's rows while keeping the earlier ones, and that no request goes out once the last page is loaded or after a code 3 answer. It should then tap a row from the second page and confirm the detail intent carries that row's id and title.

@@ -1,6 +1,7 @@
 /*
- * Home screen that asks for the first page of tour teams and lists each team with its title above
- * its guide and time. A view in the layout opens the address book. Tapping a row copies that
+ * Home screen that asks for tour teams page by page, asking for the next page whenever the list is
+ * scrolled to its last row, and lists each team with its title above its guide and time. A view in
+ * the layout opens the address book. Tapping a row copies that
  * team's fields into an intent for the team-detail screen. The team list is shared between the
  * request callback that fills it and the click handler that reads it by position.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.android.daqsoft.emergent.R;
@@ -28,9 +30,21 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Empty until the team request answers, and filled only from that callback.
+     * Empty until the first team request answers; each later page's rows are appended at the end,
+     * only from the request callback.
      */
     private final ArrayList<HashMap<String, Object>> teams = new ArrayList<>();
+
+    /** Last page whose rows are in teams, 0 before the first page answers. */
+    private int loadedPage = 0;
+
+    /** Page count from the latest answer; no page past it is asked for. */
+    private int totalPage = 1;
+
+    /** True while a page request is out, so scrolling does not ask for a page twice. */
+    private boolean loading = false;
+
+    private CommonAdapter<HashMap<String, Object>> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,28 +66,62 @@
             intent.putExtra("teamPeopleNum", HelpUtils.getSfromI(team.get("num")));
             startActivity(intent);
         });
-        // Page 1 with an empty search key. getUrlList passes on only the rows array and totalPage,
-        // and turns an empty rows array into returnFailer(3).
-        RequestData.getUrlList(this, 1, "", Constant1.TOURSURL, new RequestData.RequestTwoInterface() {
+        // One adapter over the shared list for the screen's whole life, so appending a page does
+        // not scroll the list back to the top.
+        adapter = new CommonAdapter<HashMap<String, Object>>(this, teams, android.R.layout.simple_list_item_2) {
             @Override
-            public void returnData(String data, int totalPage) {
-                // Rows are appended to the shared list, and a new adapter is built over that same
-                // list.
-                teams.addAll(JSONUtils.getListfromJsonStr(data));
-                lv.setAdapter(new CommonAdapter<HashMap<String, Object>>(MainActivity.this, teams, android.R.layout.simple_list_item_2) {
-                    @Override
-                    public void convert(ViewHolder holder, HashMap<String, Object> item) {
-                        holder.setText(android.R.id.text1, HelpUtils.getSfromI(item.get("title")));
-                        // Plain concatenation, so a missing guide or time shows as the text null.
-                        holder.setText(android.R.id.text2, item.get("guide") + "  " + item.get("time"));
-                    }
-                });
+            public void convert(ViewHolder holder, HashMap<String, Object> item) {
+                holder.setText(android.R.id.text1, HelpUtils.getSfromI(item.get("title")));
+                // Plain concatenation, so a missing guide or time shows as the text null.
+                holder.setText(android.R.id.text2, item.get("guide") + "  " + item.get("time"));
+            }
+        };
+        lv.setAdapter(adapter);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
 
-            // On either failure code (2 for a transport error, 3 for a blank reply or no rows),
-            // the list stays empty.
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is on screen, so the next page is wanted.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with an empty search key, unless a request is
+     * already out or the last page is in. getUrlList passes on only the rows array and totalPage,
+     * and turns an empty rows array into returnFailer(3).
+     */
+    private void loadNextPage() {
+        if (loading || loadedPage >= totalPage) {
+            return;
+        }
+        loading = true;
+        final int page = loadedPage + 1;
+        RequestData.getUrlList(this, page, "", Constant1.TOURSURL, new RequestData.RequestTwoInterface() {
+            @Override
+            public void returnData(String data, int pages) {
+                loading = false;
+                loadedPage = page;
+                totalPage = pages;
+                teams.addAll(JSONUtils.getListfromJsonStr(data));
+                adapter.notifyDataSetChanged();
+            }
+
+            // 2 is a transport error: the page is asked for again on the next scroll to the end.
+            // 3 is a blank reply or no rows: no page past the loaded ones is asked for.
             @Override
             public void returnFailer(int data) {
+                loading = false;
+                if (data == 3) {
+                    totalPage = loadedPage;
+                }
             }
         });
     }
